Every click on the live view's capture button starts its own capture coroutine, even when the one from the previous click has not finished. A quick double tap therefore runs two captures side by side. A click that arrives while this button's earlier capture is still running should be ignored, and the button should respond again once that capture ends, however it ends. The back button must keep working as it does.

In the default branch of `onClick`, each click builds a fresh `CoroutineScope` on `Dispatchers.getMain()` and launches a `CaptureButtonCoroutine` in it. The value returned by `BuildersKt.launch` is dropped, so the listener has no idea whether an earlier capture is still going. The comment above the call says as much: two quick clicks start two separate coroutines. For a capture button that is rarely what the user means, and both coroutines receive the same fragment and the same clicked view, so they probably compete for the same camera state.

The launch call already returns a `Job`, so the simplest fix is to keep it in a field and ask it whether it is finished before launching again. I prefer that to a minimum interval between clicks: an interval needs a guessed number, which is too short for a slow capture and needlessly long for a fast one. Cancelling the older coroutine in favour of the new click would be worse, since it could abandon a capture halfway. Disabling the view is another option, but the view goes into the coroutine, which may change its state itself, and I do not want two owners of that flag.

I test `isCompleted()` and not `isActive()`. A job that is being cancelled is no longer active although its body may still be cleaning up, and a new capture should wait for that too. Completion covers normal return, failure and cancellation alike, so a failed capture does not leave the button dead. The flip side is that a coroutine which never ends would block the button for the life of this listener; I have to check that `CaptureButtonCoroutine` always finishes, and that it does not hand the real work to some other scope and return early. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Suppose a capture takes 400 ms and clicks come at 0, 100 and 500 ms. At present all three launch, and the first two overlap for 300 ms. With the job remembered, the click at 0 finds `captureJob` null and launches, the one at 100 finds an unfinished job and returns, and the one at 500 finds a completed job and launches again. A single click behaves as before. The memory belongs to one listener instance, so if the fragment recreates its view and builds a new listener, that one starts with no remembered job.

The class comment and the comment about two quick clicks both need rewording, because they would otherwise describe the old behaviour. A test should pin down that a second click during an unfinished capture launches nothing, that a click after completion launches again, and that the same holds after a capture that fails. The back branch never consults the job, so a back press during a capture still has to reach the settings listener.

@@ -1,7 +1,7 @@
 /*
  * Click handler for two buttons of the live view fragment: $r8$classId 0 passes a back press to
  * the fragment's settings listener, and any other value launches CaptureButtonCoroutine for the
- * clicked view.
+ * clicked view, unless the capture that this listener launched before is still running.
  */
 package app.cameraview;
 
@@ -14,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class LiveFragmentBackClickListener implements View.OnClickListener {
     /**
@@ -21,6 +22,11 @@
      */
     public final int $r8$classId;
     public final LiveViewFragment f$0;
+    /**
+     * Job of the capture launched last by this listener, or null before the first one. Only
+     * touched from onClick, that is on the main thread.
+     */
+    private Job captureJob;
 
     public LiveFragmentBackClickListener(LiveViewFragment liveViewFragment, int i) {
         this.$r8$classId = i;
@@ -51,10 +57,23 @@
                 // The clicked view is passed into the coroutine together with the fragment.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 CoroutineDispatcher schedulerDispatcher = Dispatchers.getDefault();
-                // A new scope on the main dispatcher is built for every click, so the coroutine
-                // starts on the main thread and two quick clicks start two separate coroutines.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptureButtonCoroutine(view, liveViewFragment2, null));
+                // A second click during a capture is dropped, not queued.
+                if (isCaptureRunning()) {
+                    return;
+                }
+                // A new scope on the main dispatcher is built for every accepted click, so the
+                // coroutine starts on the main thread. Its job is kept to detect overlapping clicks.
+                this.captureJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CaptureButtonCoroutine(view, liveViewFragment2, null));
                 return;
         }
     }
+
+    /**
+     * Tells whether the last launched capture has yet to end. A capture that is being cancelled
+     * still counts as running; one that returned, failed or was cancelled does not.
+     */
+    private boolean isCaptureRunning() {
+        Job job = this.captureJob;
+        return job != null && !job.isCompleted();
+    }
 }
